The client side of the perf tests always runs the same workload: array sizes 10 to 100000, each sent 50 times. Trying a different size range or a shorter or longer run means changing the source and rebuilding. Users should be able to choose the sizes and the per-size repeat count at launch. Runs that set neither must behave exactly as they do now.

In client mode, `main` builds `_maxConcurrent` `TestCase` threads, and each gets two inline literal arrays: the sizes `{10, 100, 1000, 10000, 100000}` and the repeat counts `{50, 50, 50, 50, 50}`. Nothing in the argument handling reaches these values. Protocol, role, address, concurrency and log file can all be set, but the actual workload is fixed. A quick smoke run with small sizes, or a heavier run with more repetitions, currently needs a code change.

Extending the positional arguments is the obvious route, but `readArgs` already uses position 3 for the concurrency count and position 4 for the log file. It also ignores both when more than five arguments are given. Adding further positions would mean reworking that length-based logic, and any mistake would break existing command lines. So I read two system properties, `elnomex.sizes` (a comma-separated list) and `elnomex.repeats` (one number used for every size), and leave the positional contract alone. The properties only matter on the client, so reading them in the client branch of `main` keeps the server path untouched. The old literals become constants so the defaults are stated once.

Invalid input follows the same idea as the concurrency count, which falls back to 1 when it does not parse. An unset property gives the defaults silently. An empty value, a non-numeric entry, or a size or repeat count of zero or less prints one line saying the value is ignored, and the defaults are used. That message is the only new output, and it appears only when someone sets a bad property. An empty string splits into a single empty part and fails `parseInt`, so it lands in the fallback without a separate check. Surrounding spaces around list entries are trimmed.

In the loop, each client currently receives its own fresh arrays. I keep that by handing every `TestCase` clones of the computed arrays, in case `TestCase` probably modifies them or keeps per-thread state. The repeats array is filled to match the length of the sizes array, so the two stay paired however many sizes are given. The main-method caller passes only command-line arguments, so with no properties set it gets the same sizes, counts and threads as before. A test should pin down exactly that: with no properties, the defaults are used. It should also check that `-Delnomex.sizes=5,50 -Delnomex.repeats=3` yields sizes {5, 50} with repeats {3, 3}, and that `-Delnomex.sizes=10,abc` falls back to the five default sizes.

For example, `RMI CLIENT host 2` with no properties produces two clients, each on sizes {10, 100, 1000, 10000, 100000} with 50 repeats per size, both before and after. The same command run with `-Delnomex.sizes=100,1000 -Delnomex.repeats=5` today still runs the full default workload. With the change, each of the two clients sends 100-element arrays five times and 1000-element arrays five times.

@@ -63,11 +63,19 @@
         } else {
             List<Thread> clients = new ArrayList<Thread>();
 
+            // Workload per client: the array sizes and how often each size is sent. Both can be
+            // overridden with -Delnomex.sizes=10,100,... and -Delnomex.repeats=N.
+            int[] sizes = readSizes();
+            int[] repeats = new int[sizes.length];
+            int repeatCount = readRepeats();
+            for (int i=0; i<repeats.length; i++)
+                repeats[i] = repeatCount;
+
             // create _maxConcurrent clients, started together below
             for (int i=0; i<_maxConcurrent; i++) {
                 clients.add(new TestCase(_protocol, _ipAndPortOrConfig, TestCaseType.LONG_ARRAY,
-                        new int[]{10, 100, 1000, 10000, 100000},
-                        new int[]{50, 50, 50, 50, 50}
+                        sizes.clone(),
+                        repeats.clone()
                 ));
             }
 
@@ -135,4 +143,48 @@
         
         return true;
     }   
+
+    private static final int[] DEFAULT_SIZES = {10, 100, 1000, 10000, 100000};
+    private static final int DEFAULT_REPEATS = 50;
+
+    /**
+     * Reads the client array sizes from the elnomex.sizes property, a comma-separated list of
+     * positive numbers. Falls back to the defaults if the property is unset or invalid.
+     */
+    private static int[] readSizes() {
+        String value = System.getProperty("elnomex.sizes");
+        if (value == null)
+            return DEFAULT_SIZES.clone();
+        try {
+            String[] parts = value.split(",");
+            int[] sizes = new int[parts.length];
+            for (int i=0; i<parts.length; i++) {
+                sizes[i] = Integer.parseInt(parts[i].trim());
+                if (sizes[i] <= 0)
+                    throw new NumberFormatException(parts[i]);
+            }
+            return sizes;
+        } catch (Exception ex) {
+            System.out.println("Ignoring invalid elnomex.sizes: " + value);
+            return DEFAULT_SIZES.clone();
+        }
+    }
+
+    /**
+     * Reads how often each size is sent from the elnomex.repeats property, a positive number.
+     * Falls back to the default if the property is unset or invalid.
+     */
+    private static int readRepeats() {
+        String value = System.getProperty("elnomex.repeats");
+        if (value == null)
+            return DEFAULT_REPEATS;
+        try {
+            int repeats = Integer.parseInt(value.trim());
+            if (repeats > 0)
+                return repeats;
+        } catch (Exception ex) {
+        }
+        System.out.println("Ignoring invalid elnomex.repeats: " + value);
+        return DEFAULT_REPEATS;
+    }
 }
